When a timer finishes, the alarm rings for a fixed length. A short ringtone also stops as soon as the sound file ends, so a two-second chime is easy to miss. A long ringtone is always cut off after 30 seconds, whatever the timer is for. Each timer should have its own ring duration. The ringtone should keep sounding for that whole duration. There should also be a choice to ring until the user silences it. Timers that are never configured keep 30 seconds as their duration.

When a timer reaches zero, displayUpdate checks whether the timer is silent. If it is not, and the player is not already playing, the player is reset, given the ringtone URI, prepared and started. After that, stopTask is posted on mediaStopHandler with a delay of ALARM_PLAY_TIME, which is 30000 ms, and i_alarmcounter goes up by one. The stopTask built in AlarmRingStop only calls mediaStop() once the counter is back to 1. The result is that the sound ends 30 s after the latest finish, and several finishes in a row extend the ringing instead of cutting it short.

The 30 seconds is only an upper bound, though. The completion listener installed in the constructor stops and resets the player when playback completes. It also zeroes the counter and removes the pending stopTask. A 3-second notification sound therefore plays once and goes quiet, and the 30-second window has no effect. For a long piece of music the opposite happens: it is always cut at 30 s, because the constant is private, static and final. No caller can change it per timer.

I want one setting per timer that says how long the alarm rings. The sound should actually fill that time. The simplest way to fill it is to loop the player while it rings. I will call setLooping(true) after prepare() and before start(). It has to be set there on every new ring, because reset() returns the player to its idle state and clears looping. A looping MediaPlayer does not deliver onCompletion, so the stop tasks and mediaStop() become the only things that end the sound. That is what a duration setting should mean.

I considered keeping the non-looping behaviour and only making the delay variable. That would leave short ringtones exactly as easy to miss as today, and the delay would still be only a cap. I also considered a separate "loop" switch next to the duration. But a duration that the sound does not honour is hard to explain to a user, so I am making looping part of the ring-duration behaviour instead of a second option. The completion listener stays as it is, since it is harmless. I only correct its comment so it does not suggest the listener ends a normal ring.

The new state is a long field, l_alarmPlayTime, kept next to i_alarmcounter and measured in milliseconds like the rest of the timing code. init() sets it to ALARM_PLAY_TIME. init() is also where the constructor resets the counter and the other per-timer defaults. A timer that never has the setting touched therefore gets the same 30 s as before. The private constant stays in place, now described as the default rather than the fixed ring time.

For "ring until stopped" I need a value that callers can name. I am adding a public constant, ALARM_PLAY_UNTIL_STOPPED, equal to 0. The getter returns the stored value. The setter keeps any positive number as it is and stores anything zero or below as that constant. Then the field is either a real duration or exactly the sentinel, and displayUpdate only has to test whether it is greater than zero. Accepting negatives quietly and mapping them to the sentinel fits the rest of the class. Setters like setRepeatBtnImg also ignore or absorb odd input rather than throwing.

In displayUpdate, the positive case keeps the old shape. It posts stopTask with the configured delay and increments the counter. Handler.postDelayed already takes a long, so the field can be passed directly. The until-stopped case must not post a task. It also has to protect itself against tasks left over from earlier finishes. Suppose a finish under the default posted a task and the user then switches to until-stopped. Another finish before that task runs would otherwise still be silenced by the old task when the counter reaches 1. So in that branch I zero i_alarmcounter and remove pending stopTask callbacks, just as mediaStop() does. The comment above the block describes the looping, the configurable extension and this clearing.

Take a timer with the default and a 5-second ringtone that finishes at t=0. Today the chime plays for 5 s. onCompletion then stops the player, sets the counter to 0 and removes the task, so the alarm is over at t=5 s. With the new lines the chime loops. The task posted at t=0 runs at t=30 s, sees counter 1 and calls mediaStop(). That function stops the player because isPlaying() is true for a looping player. The alarm now lasts the full 30 s.

Now set the duration to 120000 and let finishes happen at t=0 and t=10 s. The first finish starts the sound and posts a task for t=120 s. The second finds the player still playing, so it does not restart it, posts another task for t=130 s and raises the counter to 2. At 120 s the counter drops to 1, and at 130 s mediaStop() runs. This is the same counting scheme that the AlarmRingStop comment describes for 30 s. I am rewriting that comment in terms of the configured duration, keeping the default example and noting that nothing is posted in until-stopped mode.

With setAlarmPlayTime(0), a finish starts the looping sound and posts nothing, so it rings until mediaStop() is called. The stop button handler, onClickStopBtnChild, does not touch the sound, as its comment says. So in this mode the program has to call mediaStop() from wherever it silences alarms today. It probably already does, since mediaStop() is public and the 30-second limit alone is not a complete way to silence an alarm. That still has to be checked when a user-facing choice for the mode is wired up. mediaPlayerRelease() also stops a playing player before releasing it, so destroying a timer still silences a looping alarm.

Changing the duration while tasks are already posted does not reschedule them. They keep the delay they were posted with, and the new value takes effect from the next finish. The exception is that a finish in until-stopped mode clears them. I am stating this in the setter's documentation, so nobody expects an in-flight ring to grow or shrink. Silent timers are not affected at all. The whole block stays behind !isSilent, so they neither touch the player nor post tasks, whatever the duration is.

Nothing that callers use today changes signature or result. The constructor, the ringtone accessors, mediaStop(), the button and text getters and both listeners behave as before. The difference callers notice is audible: with the default, a short ringtone now repeats for 30 s instead of playing once. The header comment of the class currently says the ringtone plays "for a limited time", so I am updating it to describe the configurable, looping ring. No stored format changes, because the new value is not persisted by this class.

A test should pin down the following. A new timer reports 30000 from the getter. Positive values round-trip unchanged. Zero and negative values come back as ALARM_PLAY_UNTIL_STOPPED. After a finish with a positive duration, i_alarmcounter is 1 and a stopTask is pending. After a finish in until-stopped mode, the counter is 0 and no stopTask is pending, even if one was posted by an earlier finish. For the audible part, an instrumented check that isLooping() is true on a ringing player covers the looping behaviour.

@@ -4,7 +4,8 @@
  * init, set-time, play, pause and finish states. While running, the inner Handler reposts itself
  * every 20 ms and each tick recomputes the remaining time from a deadline in elapsed-realtime
  * milliseconds. At zero it enters finish, triggers "after" children through TriggerTimerListener,
- * may play the ringtone for a limited time, and reports through TimerFinishListener. Starting from
+ * may loop the ringtone for a configurable time or until it is stopped, and reports through
+ * TimerFinishListener. Starting from
  * set-time triggers "same" children, so the finish listener must be set before a timer can reach
  * zero and the trigger listener before any child is registered.
  */
@@ -93,9 +94,15 @@
 	}
 
 	/**
-	 * Milliseconds, 30 s, after which a posted stopTask may silence the alarm.
+	 * Default ring duration in milliseconds, 30 s, after which a posted stopTask may silence the
+	 * alarm.
 	 */
 	private static final int ALARM_PLAY_TIME = 30000;
+
+	/**
+	 * Ring duration meaning "no automatic stop": the alarm loops until mediaStop() is called.
+	 */
+	public static final long ALARM_PLAY_UNTIL_STOPPED = 0;
 
 	private int i_timerID;
 	/**
@@ -154,6 +161,11 @@
 	 * Number of stopTask posts still pending; the sound stops only when the last one runs.
 	 */
 	private int i_alarmcounter;
+	/**
+	 * How long the alarm rings after the latest finish, in milliseconds, or
+	 * ALARM_PLAY_UNTIL_STOPPED.
+	 */
+	private long l_alarmPlayTime;
 	private Handler mediaStopHandler;
 	private Runnable stopTask;
 
@@ -192,7 +204,8 @@
 		setTextMinute(String.format("%1$02d", i_setMinute));
 		setTextSecond(String.format("%1$02d", i_setSecond));
 
-		// finish play back, reset counter
+		// finish play back, reset counter. displayUpdate loops the alarm, so this does not fire
+		// during a normal ring; the stop tasks and mediaStop() end it instead.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -216,9 +229,10 @@
 	}
 
 	/**
-	 * Each finish posts one stopTask and increments the counter, so the sound ends 30 s after the
-	 * latest finish. Example: finishes at t=0 s and t=10 s give counter 2; the task at 30 s drops
-	 * it to 1 and the task at 40 s calls mediaStop().
+	 * Each finish posts one stopTask delayed by the ring duration (30 s by default) and increments
+	 * the counter, so the sound ends that long after the latest finish. Example with the default:
+	 * finishes at t=0 s and t=10 s give counter 2; the task at 30 s drops it to 1 and the task at
+	 * 40 s calls mediaStop(). With ALARM_PLAY_UNTIL_STOPPED no task is posted.
 	 */
 	private void AlarmRingStop() {
 		mediaStopHandler = new Handler();
@@ -389,6 +403,29 @@
 		} else {
 			mRingtoneUri = resId;
 			isSilent = false;
+		}
+	}
+
+	/**
+	 * Returns how long the alarm rings after this timer finishes, in milliseconds, or
+	 * ALARM_PLAY_UNTIL_STOPPED when it rings until mediaStop() is called.
+	 */
+	public long getAlarmPlayTime() {
+		return l_alarmPlayTime;
+	}
+
+	/**
+	 * Sets how long the alarm rings after this timer finishes. A positive value loops the
+	 * ringtone and stops it that many milliseconds after the latest finish; zero or a negative
+	 * value is stored as ALARM_PLAY_UNTIL_STOPPED. Stop tasks that are already posted keep their
+	 * old delay; the new value applies from the next finish, and a finish in until-stopped mode
+	 * drops any pending stop tasks.
+	 */
+	public void setAlarmPlayTime(long millis) {
+		if (millis > 0) {
+			l_alarmPlayTime = millis;
+		} else {
+			l_alarmPlayTime = ALARM_PLAY_UNTIL_STOPPED;
 		}
 	}
 
@@ -490,6 +527,7 @@
 		setBtnEnable(i_stateflg);
 		modifyTimeTextColor(i_stateflg);
 		i_alarmcounter = 0;
+		l_alarmPlayTime = ALARM_PLAY_TIME;
 	}
 
 	/**
@@ -748,17 +786,25 @@
 					}
 				}
 
-				// If the sound is still playing from an earlier finish it is not restarted, but
-				// another stopTask is posted, extending playback by 30 s from now.
+				// The ringtone loops so it keeps sounding for the whole ring duration. If it is still
+				// playing from an earlier finish it is not restarted, but another stopTask is posted,
+				// extending playback by the ring duration from now. With ALARM_PLAY_UNTIL_STOPPED
+				// the pending stopTasks are dropped so nothing silences the alarm but mediaStop().
 				if (!isSilent) {
 					if (!mPlayer.isPlaying()) {
 						mPlayer.reset();
 						mPlayer.setDataSource(currentContext, mRingtoneUri);
 						mPlayer.prepare();
+						mPlayer.setLooping(true);
 						mPlayer.start();
 					}
-					mediaStopHandler.postDelayed(stopTask, ALARM_PLAY_TIME);
-					i_alarmcounter++;
+					if (l_alarmPlayTime > 0) {
+						mediaStopHandler.postDelayed(stopTask, l_alarmPlayTime);
+						i_alarmcounter++;
+					} else {
+						i_alarmcounter = 0;
+						mediaStopHandler.removeCallbacks(stopTask);
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
